When loading the winners of an ended giveaway fails at the network or HTTP level, the screen hides its loading overlay and shows a brief generic toast. After that the user is left with an empty list, a blank winner count and no wallet value. The only way to try again is to leave the screen and reopen it. The screen should instead offer to reload in place, or let the user leave, whenever the request fails. A reload must show the winners once, not append a second copy of any rows already collected.

Today onCreate reads the id and method, sets up the recycler, and then runs the token check inline. It calls Support_class.isTokenExpired with callbackInterface and calls GetWinners only when that returns false. GetWinners shows frLoading, builds the URL from head_url, the endpoint for the method and the id, and sends an authorised GET. On a network or HTTP failure, onError hides frLoading, shows a toast with something_went_wrong and logs the ANError. Nothing else happens. The recycler has no adapter, and tvCountWinnersUsers and tvWalletValue stay blank. A momentary drop in connectivity therefore costs the user the whole screen.

Take method "free" and id 12 as an example. The request goes to head_url + get_free_giveaway + "12". If it fails, the user sees the free-entry header title, an empty list and a toast that disappears after a few seconds. With the change, the same failure leaves a dialog with the same generic message and two choices. Retry puts the overlay back and sends the request to exactly the same URL. Close finishes the activity, as the back arrow does.

The first thing the retry path needs is one entry point shared by the first attempt and every later one. The token check lives inline in onCreate. A retry that called GetWinners directly would skip it, and an expired token would probably just produce another failure. So I move the check and its comment into a small LoadWinners method in the file's PascalCase style, and onCreate calls it. The comment stays true there: when the token has expired, GetWinners is not called from LoadWinners and runs only if Support_class later invokes callbackInterface. callbackInterface itself stays as it is. That Support_class refreshes the token and then fires the callback is probably what it does, but I rely on nothing beyond the existing contract.

The second thing is the list. The field comment says listWinner is appended to and never cleared. With a single request per screen that did no harm, but a retry makes it matter. Suppose an earlier response had gone through the ok branch and added rows before something threw. Those rows would sit in the list, and a later successful parse would add the full set after them. I clear listWinner right before the loop over winners. Clearing only inside the ok branch means a non-ok response or a network error never wipes what is already there. That keeps "the list is left as it was" true for onError. I rewrite the field comment to say the list is cleared before each successful response is parsed. The comment above the loop, about a missing field leaving the rows added so far without an adapter, is still accurate.

For example, if a retried response carries three winners, the adapter receives exactly three rows. Under the present lines, any rows left over from an earlier partial parse would stay at the front of the list.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds one import and no new library. I considered a tap-to-retry on the overlay or on one of the header views. frLoading is hidden on failure, though, and most header TextViews already have a job (tvEndTime holds the end date, for instance). Reusing one would be confusing. A dialog is explicit, and it also makes the failure harder to miss than a toast.

The message reuses R.string.something_went_wrong, which the toast already used, so the text the user reads does not change. The button labels are plain literals, "Retry" and "Close", in the same way the file already writes "Ended on " as a literal. I drop the toast on this path. Showing the same text twice at once, as a toast behind a dialog, would be noise. The log line stays. The comment in onError is rewritten to say a dialog offers to send the request again.

I make the dialog non-cancelable, so the user picks one of the two actions. Dismissing it with a touch outside would otherwise leave the same dead screen the change is meant to remove. Close calls finish(), which is what the back arrow's listener does. Retry calls LoadWinners(), and GetWinners sets frLoading visible again at its start, so the overlay covers the screen during the new attempt without any extra work.

There are a few edge cases. onError can arrive after the user has already left, because the request outlives the back press. Showing a dialog on a finishing activity would leak its window, so ShowRetryDialog returns early when isFinishing() is true. I keep a reference to the dialog in a retryDialog field and skip creating another while one is showing. That covers the unlikely case of two failures arriving close together, and it lets onDestroy dismiss a dialog that is still up, for example on rotation, before calling super.onDestroy().

Rotation re-runs onCreate and therefore LoadWinners. That matches today's behaviour of refetching on a new instance.

What stays the same matters as much. The ok branch, the non-ok branch with its details message and messageBag toasts, the URL and header construction and the date formatting are all unchanged. A non-ok status still shows only toasts and no retry dialog. That answer came from the server deliberately and is likely to repeat, so offering a retry there would mostly be wasted.

The outer catch in GetWinners still only logs. It covers building and sending the request, not the listener callbacks, which run later. Exceptions there come from resource or token lookups rather than from the network, so they are not part of this change.

A test should pin down several things. A failed request leaves a showing dialog and a hidden overlay. Pressing Retry issues a second GET to the same URL with the same Authorization header. A successful retry returning N winners leaves exactly N rows. Close finishes the activity. An error delivered after finish() shows no dialog. Two quick failures leave a single dialog. Finally, when the token check reports expiry on a retry, GetWinners is not called directly, which matches the first attempt.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +63,15 @@
 
     private Context mContext;
     /**
-     * Rows shown by the adapter; each parsed winner is appended, and the list is never cleared.
+     * Rows shown by the adapter; it is cleared before each successful response is parsed, so a
+     * retried load replaces the rows instead of appending to them.
      */
     private List<Winner_list_model> listWinner = new ArrayList<>();
+    /**
+     * Dialog offered after a failed request; kept so a second failure does not stack another
+     * dialog on top and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     private Adapter_winners_list adapterWinnersList;
     /**
      * Giveaway id appended to the endpoint path; stays 0 when the intent has no extras.
@@ -98,19 +105,26 @@
         recWinners.setNestedScrollingEnabled(false);
         imgBack.setOnClickListener((s) ->{finish();});
 
-        // When the token has expired, GetWinners is not called here; it runs only if Support_class
-        // later invokes callbackInterface.
+        LoadWinners();
+    }
+
+    /**
+     * Passed to the token check so the list can still be loaded after the token has been dealt
+     * with.
+     */
+    CallbackInterface callbackInterface = () -> GetWinners();
+
+    /**
+     * Starts a load the same way for the first attempt and for every retry. When the token has
+     * expired, GetWinners is not called here; it runs only if Support_class later invokes
+     * callbackInterface.
+     */
+    private void LoadWinners(){
         isExp = Support_class.isTokenExpired(mContext, callbackInterface);
         if(!isExp) {
             GetWinners();
         }
     }
-
-    /**
-     * Passed to the token check so the list can still be loaded after the token has been dealt
-     * with.
-     */
-    CallbackInterface callbackInterface = () -> GetWinners();
 
     /**
      * The URL is head_url, then the endpoint path, then the id. For example, method "free" with id
@@ -160,6 +174,7 @@
                                 // field throws into the catch below, leaving the rows added so far
                                 // in the list but no adapter attached.
                                 JSONArray winners = jsonObject.getJSONArray("winners");
+                                listWinner.clear();
                                 for (int i = 0; i < winners.length(); i++) {
                                     String username = winners.getJSONObject(i).getString("username");
                                     String prize = winners.getJSONObject(i).getString("prize");
@@ -227,16 +242,45 @@
 
                 @Override
                 public void onError(ANError anError) {
-                    // Network or HTTP failures hide the overlay and show a generic message; the
-                    // list is left as it was.
+                    // Network or HTTP failures hide the overlay and show the generic message in a
+                    // dialog that offers to send the request again; the list is left as it was.
                     frLoading.setVisibility(View.GONE);
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                     Log.i("LOG", String.valueOf(anError));
+                    ShowRetryDialog();
                 }
             });
         }catch (Exception e){
             Log.i("TAG", String.valueOf(e));
         }
+    }
+
+    /**
+     * Shows the generic failure message with a choice to load the list again or to leave the
+     * screen. Nothing is shown once the activity is finishing, and an open dialog is reused rather
+     * than stacked.
+     */
+    private void ShowRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mContext.getResources().getString(R.string.something_went_wrong))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> LoadWinners())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
